Text elements carry an antialiasing setting that is saved, exported and used when the text is rendered. The properties panel offers no control for it, so every new element stays non-antialiased. Users need a checkbox in the Font group to switch it.

The properties class holds `aa` next to the font, colour and alignment. It is written and read in `writeExternal`/`readExternal` and exported by `writeData`. The render side reads `properties.aa` and redraws when it differs from its cached `antialias` value. The panel edits everything else, but `apply()` only copies `initialText`, `color`, `fileName`, `adjustment`, `getFromProperty` and `propertyKey`. Nothing in the panel reads or writes `aa`. A new element keeps the constructor's `false` forever, and a loaded element keeps whatever was stored, with no way to change it from the editor.

The setting is a font rendering choice, so it belongs in the Font group next to the colour button. It should not go in the property-access group, which is only added in `WF.demicronMode`. I want it shown in every mode. A plain `JCheckBox` fits: the panel already uses one for the Enable option. Unlike that box, this one needs no action listener, because nothing else in the panel is enabled or disabled by it. Following the colour button's pattern, the value lives only in the widget until `apply()` copies it. The box goes in the next row of the group grid, `gridx` 2 and `gridy` 4, spanning the same three columns as the combos. It inherits the `NONE` fill and `WEST` anchor already set for the colour button, so it lines up with it.

Nothing in the stored format changes. The same boolean goes to the same position in both streams; only how it gets set is new. Old projects load as before, and a stored `true` now shows as a ticked box. For example, a new element starts with `aa` false. Today, opening the panel, pressing apply and saving still writes false. With the checkbox ticked, apply sets `aa` to true, and the renderer sees `antialias != properties.aa` and redraws. An element loaded with `aa` true opens with the box ticked. Unticking it and applying sets `aa` to false, where today it could never be cleared.

A test should build the panel from properties with `aa` set to true and check that `apply()` keeps it true. It should then untick the box and check that `aa` becomes false. Building the panel needs at least one font file in the fonts folder, because `selectFile` reads the selected combo items.

@@ -373,6 +373,7 @@
 	  }
 
 		private JCheckBox getFromPropertyBox;
+		private JCheckBox antialiasBox;
 		private JTextField propertyKeyField;
 		private JLabel propertyKeyLabel;
 
@@ -497,6 +498,17 @@
 					groupConstraints.anchor = GridBagConstraints.WEST;
 					groupLayout.setConstraints(colorButton, groupConstraints);
 					fontGroup.add(colorButton);
+
+					// Antialiasing is a font rendering choice, so it sits under the colour and
+					// is copied into properties in apply.
+					antialiasBox = new JCheckBox("Antialiased");
+					antialiasBox.setSelected(properties.aa);
+					groupConstraints.gridx = 2;
+					groupConstraints.gridy = 4;
+					groupConstraints.gridheight = 1;
+					groupConstraints.gridwidth = 3;
+					groupLayout.setConstraints(antialiasBox, groupConstraints);
+					fontGroup.add(antialiasBox);
 
 					gbConstraints.gridx = 0;
 					gbConstraints.gridy = 0;
@@ -762,6 +774,7 @@
 	    properties.color        =colorButton.getBackground();
 	    properties.fileName     =getFontFileName();
 	    properties.adjustment   =getAdjustment();
+	    properties.aa           =antialiasBox.isSelected();
 	    properties.getFromProperty=getFromPropertyBox.isSelected();
 	    properties.propertyKey=propertyKeyField.getText();
 	  }
